The profile tests spell out the same steps by hand each time they run an edit from a Profile tab. Clicking the button, starting `FirstLevelActivity` from the Intent that `next()` gives, and passing the result back to `MainActivity` are repeated across the personal info, contacts and job tests, under differing variable names. Opening Profile > Me and waiting for an edit button is also written twice. A change to how edits are launched must therefore be made in several tests, and a slip in one is easy to miss. State each of these sequences once, and keep every check and its order as they are.

Three tests drive an edit from a Profile tab, and each writes the sequence out in full. The personal info test clicks `profile_me_personal_info_edit_button`, keeps the Intent from `next()` as `opened`, and starts `FirstLevelActivity` with it. The contacts test does the same with `R.id.fab` and calls the Intent `request`. The job test clicks `profile_me_job_info_edit_button` and passes `next()` straight into `start`. These are one operation with three spellings, and only the button id really differs.

The return trip is duplicated as well. Two of the tests call `shadowOf(main).receiveResult` with the Intent they kept and with the `resultCode` and `resultIntent` of the edit's shadow. The Intent has to be the one `MainActivity` started, because it identifies the request being answered. At present each test has to carry that Intent from the launch to the end of the edit, although it has no other use for it.

The third repetition is the way into Profile > Me. Both the local `profileMe` function and the job test tap `R.id.nav_profile` and then wait until an edit button is shown. Again only the id changes. The contacts test reaches its own tab through `contactsTab`, so it does not need this step and I leave it as it is.

I want two private helpers beside `contactsTab`. `openProfileMe` takes the activity and a button id, and it does the tap and the wait. `openEdit` also takes the activity and a button id. It clicks the button, starts the edit from the Intent, and returns the edit activity together with a function that delivers the result. Keeping the two apart matters, because `profileMe` checks the birth date and place between arriving on the screen and clicking the button, and because the contacts edit starts from another tab.

Returning a function for the result is a deliberate choice. The plainer alternative is to return the Intent and let each test call `receiveResult` itself, but that leaves the longest repeated line in two places and keeps the Intent in the tests' hands. With the function, the request and the edit that answers it are bound together at launch, so a test cannot pair the wrong ones. Another option is a helper that takes the whole edit as a lambda and delivers the result at the end. That would wrap most of the contacts test in a block, and it would also hand back a result in the job test, which does not do so today.

The one trap is when the result is read. If `openEdit` read `resultCode` and `resultIntent` while launching, it would probably see the default cancelled result, since the edit has not saved anything yet. Both reads therefore stay inside the returned function and happen when the test calls it, after the edit is finishing. A short comment there should say so, because moving them out would look like a harmless tidy-up.

Take the personal info loop with the name "Quadro". Under the present lines, the button is clicked, `opened` holds the Intent, the edit starts from it, "Quadro" is picked, the FAB is clicked until `edit.isFinishing`, and `receiveResult` gets `opened` with the edit's result. Under the new lines, `openEdit` performs the click, the `next()` call and the start in that same order, the picking and saving stay in the test, and `returnResult()` passes the same Intent and the same result. The second pass, with "Impiegato", calls `openEdit` again and gets its own Intent and its own edit, so neither carries over from the first pass.

For the job test the input is `R.id.profile_me_job_info_edit_button`. Today the test taps the drawer entry, waits for that button to be shown, clicks it and starts the edit from `next()`. Afterwards `openProfileMe` does the tap and the wait, and `openEdit` does the click and the start. The test takes only the first value of the pair, so `MainActivity` still receives no result there, exactly as now.

Some comments have to move with the code. The explanation that the Intent serves both to start the edit and as the request for `receiveResult` belongs in `openEdit`, where both uses now sit. The remark about waiting for the button before reading the screen becomes the description of `openProfileMe`. In the contacts test, the comment saying that the result is handed over by hand and makes the tab reload still describes the line below it, so it can stay.

No new test is needed, since these are the tests. What they pin down has to survive untouched: the stored qualification after each pass, the address lines on the contacts tab after the result arrives, and the country and province lists in the job edit. The contacts check is the most useful guard for the helper, because it depends on the saved edit's result reaching `MainActivity`. No assertion changes, and no new import is needed.

@@ -189,10 +189,7 @@
         val main = openMain()
         /** Profile > Me from the drawer, showing the birth date and place. */
         fun profileMe() {
-            // Opens Profile from the drawer and waits for the personal info edit button before it
-            // reads the screen.
-            tap(main, R.id.nav_profile)
-            later { main.findViewById<View>(R.id.profile_me_personal_info_edit_button)?.isShown == true }
+            openProfileMe(main, R.id.profile_me_personal_info_edit_button)
             // The birth line is the placeholder filled with the formatted timestamp, the city name
             // and the province code.
             assertTrue(texts(main).toString(), texts(main).contains(app.getString(R.string.placeholder_profile_datecountry, 315532800000L.formatDate(), "Roma", "RM")))
@@ -201,18 +198,14 @@
         // changed on the server.
         for (name in listOf("Quadro", "Impiegato")) {
             profileMe()
-            main.findViewById<View>(R.id.profile_me_personal_info_edit_button).performClick()
-            // The Intent MainActivity started is used both to start the edit activity and as the
-            // request answered by receiveResult below.
-            val opened = next()
-            val edit = start(FirstLevelActivity::class.java, opened)
+            val (edit, returnResult) = openEdit(main, R.id.profile_me_personal_info_edit_button)
             edit.findViewById<View>(R.id.edit_qualification).performClick()
             later()
             pick(name)
             // The save FAB is clicked until the edit activity is finishing, which happens once the
             // save is done.
             click(edit, R.id.fab) { edit.isFinishing }
-            shadowOf(main).receiveResult(opened, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+            returnResult()
             // The qualification is stored as the code that EditUserViewModel maps the picked name
             // to, and qualificationName maps it back to the same name.
             assertEquals(EditUserViewModel().getQualificationCodes()[name], me()?.personalInfo?.qualification)
@@ -226,6 +219,29 @@
     private fun home(): MainActivity {
         signIn()
         return openMain()
+    }
+
+    /** Drawer "Profile" > tab "Me", once [button], the edit button the test is about, shows there. */
+    private fun openProfileMe(main: MainActivity, button: Int) {
+        // The screen is ready to be read or clicked only when the button is shown.
+        tap(main, R.id.nav_profile)
+        later { main.findViewById<View>(button)?.isShown == true }
+    }
+
+    /**
+     * Clicks [button] on the open Profile tab and starts the edit that it asks for. Returns the
+     * edit activity and a function that passes the edit's result back to [main]; a test calls that
+     * function once the edit is finishing, or not at all when it does not save.
+     */
+    private fun openEdit(main: MainActivity, button: Int): Pair<FirstLevelActivity, () -> Unit> {
+        main.findViewById<View>(button).performClick()
+        // The Intent MainActivity started is used both to start the edit activity and as the
+        // request answered by receiveResult.
+        val request = next()
+        val edit = start(FirstLevelActivity::class.java, request)
+        // The result is read inside the function and not here, because the edit has not saved
+        // anything yet.
+        return edit to { shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent) }
     }
 
     /** Home > drawer "Profile" > tab "Contacts", once the profile shows there (with its FAB "Edit contacts"). */
@@ -266,9 +282,7 @@
     fun aContactsEditFromTheContactsTabIsSavedAndShownAndAFourDigitZipIsRefused() {
         val main = home()
         contactsTab(main)
-        main.findViewById<View>(R.id.fab).performClick()
-        val request = next()
-        val edit = start(FirstLevelActivity::class.java, request)
+        val (edit, returnResult) = openEdit(main, R.id.fab)
         fun field(id: Int) = edit.findViewById<EditText>(id)
         // The mailing province adapter is set last, so once it exists the dropdown lists can be
         // used.
@@ -305,7 +319,7 @@
 
         // MainActivity gets the edit's result by hand, which is what makes the contacts tab reload
         // and show the new address lines.
-        shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        returnResult()
         val contacts = shown(main).first { it is ProfileContactsFragment }.requireView()
         // Each address shows as its street line, then the ZIP, city and province code on one line.
         val expected = listOf("Corso Buenos Aires 33", "20129 Milano (MI)", "Via Toledo 156", "80026 Casoria (NA)")
@@ -394,10 +408,8 @@
 
         // From Profile > Me's job edit button: the country and province fields offer the server's lists.
         val main = openMain()
-        tap(main, R.id.nav_profile)
-        later { main.findViewById<View>(R.id.profile_me_job_info_edit_button)?.isShown == true }
-        main.findViewById<View>(R.id.profile_me_job_info_edit_button).performClick()
-        val edit = start(FirstLevelActivity::class.java, next())
+        openProfileMe(main, R.id.profile_me_job_info_edit_button)
+        val edit = openEdit(main, R.id.profile_me_job_info_edit_button).first
         val country = edit.findViewById<AutoCompleteTextView>(R.id.edit_job_country)
         val province = edit.findViewById<AutoCompleteTextView>(R.id.edit_job_province)
         // Both dropdown adapters must exist before pick reads them, since pick casts the adapter.
